When a broadcast asks for content changes to be downloaded, the receiver starts one download per content ID and returns at once. Android then considers the broadcast done and may kill the process while downloads are still running, so the user never gets the change notifications. The broadcast should stay open until every content ID's download has finished and its notifier has run. It must also complete in good time, within what Android allows a foreground broadcast, when a download fails or hangs. Other kinds of broadcast should behave as they do now.

In the branch for the changes flag, the receiver loops over the content IDs, calls downloadChangesForContentId for each, clears the flag on its own intent and falls out of onReceive. The notification is raised later, in the callback that runs after each download. Nothing ties the life of the broadcast to those callbacks: once onReceive returns, the system regards the receiver as finished.

That matters most when the app is not on screen, which is when a broadcast is the likely reason the process is running at all. With no active component left, Android may reclaim the process at any moment. A download in flight then dies, its callback never runs, and notifyChanges is never reached. Nothing in this branch would record the loss, so the result would simply be a missing notification, more probable with a slow connection or many content IDs.

The platform's answer is goAsync, which hands over a PendingResult and keeps the broadcast open until finish is called on it. A job or a service would give more time, but that means moving the work out of the receiver and declaring new components, which is far more than this fault needs. Blocking onReceive until the downloads end is no option either, because it would stall the main thread and could deadlock if the callbacks are delivered there.

The hard part is knowing when to finish. There is one callback per content ID, so I need a count. I start it at one on behalf of onReceive itself, raise it before each download and lower it in each callback, then lower it once more after the loop. Without that initial one, a callback that fires synchronously for the first ID would bring the count to zero while the loop still has IDs to start. Counting inside the loop also means I don't depend on whether getContentIds returns an array or a collection. I use atomics because I can't assume which thread the callbacks arrive on.

Failure needs its own path. The call passes null as its last argument, which is probably the error handler, so a failed download most likely tells this receiver nothing and the count would never reach zero. Leaving the broadcast open for good risks the system reporting the app as unresponsive. I therefore post a delayed finish on the main looper after 8000 ms, below the 10 seconds a foreground broadcast gets. Passing a real error handler would be neater, but its type and the cases in which it is called would have to be checked first, and a hung download would still need the limit.

Take two content IDs, "a" and "b". Today both downloads start and the broadcast is over as soon as onReceive returns, with no notifier having run unless a callback was immediate. With the count, it goes from 1 to 3 across the loop, drops to 2 after it, then to 1 and 0 as the callbacks come in, and at 0 the broadcast is finished. If "b" fails silently, the count sticks at 1 and the timer closes the broadcast at 8000 ms. With no content IDs at all, the single release after the loop closes it immediately.

Two details follow. PendingResult must not be finished twice, and the timer can race the last callback, so a compareAndSet lets only the first attempt through. The callback also releases in a finally block, so an exception from a notifier still propagates as it does now but doesn't leave the count short. And goAsync returns null when onReceive is called directly rather than by the system, so finishing has to tolerate that; the existing tests build intents with the changes flag set, and some may well call the receiver that way.

Tests should pin down that the broadcast stays open while one of two downloads is outstanding, that it closes after the last notifier runs, that it closes at the limit when a callback never comes, and that a callback arriving after the limit still notifies without a second finish. The one effect a sender could notice is that a changes broadcast now completes later, by up to about eight seconds, which would hold back later receivers if it were sent as an ordered one.

@@ -10,11 +10,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvirex.dmp.DMPApplication;
 import com.syvirex.dmp.data.fragments.account.DMPAccountHelper;
 import com.syvirex.dmp.updates.DMPUpdateHelper;
 import com.zalnolin.fmslib.FMSLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationReceiver extends BroadcastReceiver {
     /**
@@ -45,15 +50,24 @@
             // Only changes this receiver's own Intent object.
             intent.putExtra(NotificationReceiver.NOTIFICATION_UPDATE_EXIST, false);
         } else if (intent.getBooleanExtra(NotificationReceiver.NOTIFICATION_CHANGES_EXIST, false)) {
+            BroadcastHold hold = new BroadcastHold(goAsync());
+
             for (String contentId : DMPApplication.getInstance().getContentIds()) {
+                hold.acquire();
                 // The callback runs once per content ID after that ID's download, using the cached
                 // notifier for the ID and the context given to onReceive.
                 DMPUpdateHelper.getInstance().downloadChangesForContentId(contentId, () -> {
-                    DMPChangesNotifier notifier = DMPChangesNotifier.getInstanceForContentId(contentId);
+                    try {
+                        DMPChangesNotifier notifier = DMPChangesNotifier.getInstanceForContentId(contentId);
 
-                    notifier.notifyChanges(context);
+                        notifier.notifyChanges(context);
+                    } finally {
+                        hold.release();
+                    }
                 }, null);
             }
+
+            hold.release();
 
             intent.putExtra(NotificationReceiver.NOTIFICATION_CHANGES_EXIST, false);
         } else {
@@ -85,4 +99,40 @@
         }
 
     }
+
+    /**
+     * Keeps the broadcast open until every download has been released, or until MAX_HOLD_MS has
+     * passed, since a failed download may never run its callback.
+     */
+    private static class BroadcastHold {
+        // Below the 10 seconds that Android allows a foreground broadcast.
+        private static final long MAX_HOLD_MS = 8000;
+
+        private final PendingResult pendingResult;
+        // Starts at one for onReceive itself, so an immediate callback cannot end the hold early.
+        private final AtomicInteger remaining = new AtomicInteger(1);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            new Handler(Looper.getMainLooper()).postDelayed(this::finish, MAX_HOLD_MS);
+        }
+
+        void acquire() {
+            remaining.incrementAndGet();
+        }
+
+        void release() {
+            if (remaining.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // The result is null when onReceive is called directly and not by the system.
+            if (pendingResult != null && finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
